When sending a duel answer fails with a server error but the reloaded game shows the server already took the turn, the player moves on as if the send had worked. That turn is never recorded, though: no completed-game event when the game ended normally, and no turn-finished tracking when the turn went to the opponent. Analytics therefore undercount turns on poor connections. A turn recovered this way should be recorded exactly like one whose send succeeded. Turns that really failed must stay unrecorded, and a normal send must keep its present tracking and shift-turn error behaviour.

There are two ways a turn can end up accepted on this screen. The ordinary one is onPostExecute, which receives the updated game from the send. The other is the reload after a server error, where a fetched game whose status version differs from mGameDTO's is taken as proof that the server already advanced it. Both finish by animating the sent answer, so to the player they look the same.

They are not the same for analytics. In onPostExecute, a game for which isEndedNormally2 holds goes to trackEndedGameDuration, and a game on the opponent's turn goes through saveTurnEndMetrics and then trackTurnFinished. The reload branch only clears the persistence, writes a log line and starts the animation. None of the three tracking calls happens there, so a turn whose response was lost on the way back leaves no trace, although the code has just concluded that it counted.

Take a screen that starts at status version 4 and a send that fails after the server has stored the answer. The reload returns version 5 with the turn passed to the opponent. Today that clears the state and animates, with no "crown_duel" end reason saved and no turn-finished tracking. With the new lines the same game is handed to trackSentTurn first, which saves the reason and tracks the turn, and the animation follows. If the reload returns version 4 instead, the condition is false both before and after, the original exception is passed on, and nothing is tracked. That is right, because the player may still send that answer again.

I could copy the two conditions into the reload branch, but this gap exists precisely because the bookkeeping lives in only one of the two places. I could also have the reload call the activity's onPostExecute, but that method needs an answer list and a shift-turn flag, and the reload has neither; inventing values for them would be worse than the gap. Pulling just the tracking into one private method that needs only the activity and the game fits both callers. The reload task already reaches the activity through small static accessors, so I add one more in the same form, trackSentTurnOf.

The shift-turn check needs care, since it currently sits inside the opponent-turn block, after the tracking. Once the tracking moves out, the check has to name that condition itself: showShiftTurnError, isOpponentTurn, and the crown limit not exceeded. For a game on the opponent's turn under the limit with the flag set, both forms track first, then call onShiftTurnError and return. For a game where it is still the player's turn, both skip the dialog and animate. The order of the calls on a normal send is unchanged as well: ended-game duration, end reason, turn finished, then the dialog or the animation.

In the reload branch the tracking must come before the animation rather than after it. The animation can probably lead straight to closing the screen in some states, and a normal send also tracks before it animates. Double counting is not a worry as far as these lines go: a send either lands in onPostExecute or fails, and only a failed one can reach the reload. The reload's version test is still an inference, so a game advanced for some other reason would also be tracked, but the screen already treats that case as a sent turn, and tracking should agree with what the player sees.

I leave the votes attached to the answers alone. Rating them needs the answer list, which the reload does not have, and whether they should be resent after a failed send is a separate question that still has to be checked. The comment above the version test describes what happens to a recovered turn, so it has to mention the recording too.

A test should drive the reload with a changed version and the opponent's turn, and expect one saved end reason and one turn-finished call before the animation. A normally ended game with a changed version should give one completed event. An unchanged version and a null game should give neither. On a normal send, the shift-turn flag with the opponent's turn under the crown limit should still track once and skip the animation.

@@ -359,11 +359,13 @@
 
                 // A status version that differs from the one this screen started with means the
                 // server already advanced the game, so the turn is treated as sent: local state is
-                // cleared and the sent-answer animation runs. A null game or an unchanged version
-                // falls through to the failure path.
+                // cleared, the turn is tracked like any other sent turn and the sent-answer
+                // animation runs. A null game or an unchanged version falls through to the failure
+                // path, where nothing is tracked.
                 if (gameDTO != null && gameDTO.getStatusVersion() != mGameDTO.getStatusVersion()) {
                     clearGamePersistenceOf(BaseDuelQuestionActivityWithoutGems.this);
                     Logger.i("BaseQuestionActivity", "Estado corrupto, borrando...");
+                    trackSentTurnOf(BaseDuelQuestionActivityWithoutGems.this, activity, gameDTO);
                     animateSentAnswerOf(BaseDuelQuestionActivityWithoutGems.this, gameDTO);
                 } else {
                     // Re-enters this task's own onException with the original send error, which
@@ -614,6 +616,21 @@
     }
 
     /**
+     * Records a turn the server has accepted, whether the send itself succeeded or a reload after
+     * a send error showed that the answer had been taken.
+     */
+    private void trackSentTurn(FragmentActivity activity, GameDTO gameDTO) {
+        if (isEndedNormally2(gameDTO)) {
+            trackEndedGameDuration(gameDTO);
+        }
+        // Turn-end metrics are written and tracked only when the turn passed to the opponent.
+        if (isOpponentTurn(gameDTO)) {
+            saveTurnEndMetrics(gameDTO.getId());
+            trackTurnFinished(activity, gameDTO);
+        }
+    }
+
+    /**
      * Only voted answers are sent; for example, three answers of which one has a vote produce a
      * single rate.
      */
@@ -659,6 +676,10 @@
 
     public static void clearGamePersistenceOf(BaseDuelQuestionActivityWithoutGems activity) {
         activity.clearGamePersistence();
+    }
+
+    public static void trackSentTurnOf(BaseDuelQuestionActivityWithoutGems duelActivity, FragmentActivity activity, GameDTO gameDTO) {
+        duelActivity.trackSentTurn(activity, gameDTO);
     }
 
     public static void animateSentAnswerOf(BaseDuelQuestionActivityWithoutGems activity, GameDTO gameDTO) {
@@ -866,21 +887,14 @@
         // needed.
         clearGamePersistence();
 
-        if (isEndedNormally2(gameDTO)) {
-            trackEndedGameDuration(gameDTO);
-        }
-        // Turn-end metrics are written and tracked only when the turn passed to the opponent.
-        if (isOpponentTurn(gameDTO)) {
-            saveTurnEndMetrics(gameDTO.getId());
-            trackTurnFinished(activity, gameDTO);
-
-            // A shift-turn error dialog replaces the sent-answer animation, so the screen stays
-            // open and the end-of-turn flow does not run.
-            if (showShiftTurnError && !gameDTO.hasExceededFirstTurnCrownsLimit()) {
-                onShiftTurnError();
-
-                return;
-            }
+        trackSentTurn(activity, gameDTO);
+
+        // A shift-turn error dialog replaces the sent-answer animation, so the screen stays
+        // open and the end-of-turn flow does not run.
+        if (showShiftTurnError && isOpponentTurn(gameDTO) && !gameDTO.hasExceededFirstTurnCrownsLimit()) {
+            onShiftTurnError();
+
+            return;
         }
 
         // Every other result goes through the animation, which ends in onVoteButtonAnimationEnded.
